The single-choice dialog tells its caller nothing when the user backs out or taps outside it, so a screen waiting on the choice never learns that none was made. Callers need an optional way to react to that cancellation, and today's calls must keep working unchanged.

Right now the only path back to the caller is the click path. Each RadioButton gets a RadioItemClickListener, which invokes scope with the chosen item's value and dismisses the dialog. The callback given to setupDialogStuff only stores the AlertDialog in this.dialog. If the user presses back or taps outside, the dialog goes away and scope is never called. The caller cannot tell "no choice" apart from "still open". Some callers in the program probably need to undo something in that case, such as a pending action in the thread screen.

I want to add an optional cancel hook. It must not change the signature every existing caller uses. The 5-argument constructor stays and delegates to a new 6-argument one with a null hook, so all current calls behave exactly as before. I am using Runnable rather than a Kotlin Function0, because it needs no new import and a cancel needs no argument or result. I considered sending cancellation through scope with a sentinel value. I rejected it because scope receives the RadioItem value, and every caller would then have to check for the sentinel.

The natural place to wire the hook is the setupDialogStuff callback, since that is where the AlertDialog first reaches this class. When a hook is given, I set an OnCancelListener on that dialog which runs the hook. A normal pick calls dismiss(), and dismiss does not fire the cancel listener, so the hook runs only when the dialog is cancelled without a pick. If onCancel is null, no listener is set at all, which keeps the old behaviour exact. setupDialogStuff probably does not install its own cancel listener, but that still has to be checked, because this one would replace it.

Two examples. With the old 5-argument call and a back press, the dialog closes and nothing runs, both now and afterwards. With the new constructor and a hook that sets a flag, a back press sets the flag. Tapping option 1 instead calls scope with that item's value and leaves the flag unset. A test should pin down both: calling dialog.dialog.cancel() runs the hook once, and clicking a radio button does not run it.

@@ -32,13 +32,23 @@
     public final Function1 scope;
     public int selectedIndex;
     public AlertDialog dialog;
+    // Runs when the dialog is cancelled (back press or outside tap) without a choice; may be null.
+    public final Runnable onCancel;
 
     /**
      * With defaultsMask 12, both defaults apply whatever the arguments: selectedId becomes -1 and
      * the title resource 0.
      */
     public RadioGroupDialog(Activity activity, ArrayList options, int selectedId, Function1 scope, int defaultsMask) {
+        this(activity, options, selectedId, scope, defaultsMask, null);
+    }
+
+    /**
+     * Same as above, but onCancel runs when the dialog is cancelled without an option being picked.
+     */
+    public RadioGroupDialog(Activity activity, ArrayList options, int selectedId, Function1 scope, int defaultsMask, Runnable onCancel) {
         activity.getClass();
+        this.onCancel = onCancel;
         // Bits 4 and 8 select the default selected id and title
         int checkedId = ((defaultsMask & 4) != 0) ? -1 : selectedId;
         int title = ((defaultsMask & 8) != 0) ? 0 : R.string.scheduled_message;
@@ -89,6 +99,10 @@
         scrollView.getClass();
         AndroidUtils.setupDialogStuff(this.activity, scrollView, builder, this.titleRes, null, false, alertDialog -> {
             this.dialog = (AlertDialog) alertDialog;
+            // dismiss() after a pick does not fire this listener, only a real cancel does.
+            if (this.onCancel != null) {
+                this.dialog.setOnCancelListener(dialogInterface -> this.onCancel.run());
+            }
             return Unit.INSTANCE;
         }, 24);
         if (this.selectedIndex != -1) {
